The track and progress paints of CircularSeekBar repeat the same setup for stroke style, density scaling and colour lookup, so a change to one can easily miss the other. State that shared setup once and leave only the real differences visible. The ring must look exactly as it does now.

trackPaint and progressPaint are each built from scratch. Both start from Paint(Paint.ANTI_ALIAS_FLAG), set Paint.Style.STROKE, multiply a dp constant by resources.displayMetrics.density and resolve a colour through ContextCompat.getColor. They really differ in three things only: the width, the colour resource and the round cap, which progressPaint alone sets. That cap sits in the middle of the repeated assignments, so a reader has to compare the two blocks to notice it. Anyone who changes how widths are scaled has to remember to do it twice.

I want a private function, strokePaint, that takes the width in dp and the colour resource and returns a configured Paint. The two properties then read as a width and a colour, and progressPaint adds Paint.Cap.ROUND in its own apply block. I prefer this to building progressPaint as a copy of trackPaint, because a copy would make the progress arc silently inherit any later change meant for the track alone. I also leave the cap out of the parameters: only one of the two paints sets it, and a parameter would force the track to state a cap it does not care about.

The function runs while the properties are being initialised, so it must not depend on state that this class sets up later. It reads only resources and context, which the View superclass constructor has already set by then, so the call is safe. Each call returns a new Paint, so the two properties still hold separate objects, and changing the colour of one cannot affect the other. The order in which the cap and the colour are set does not matter, since they are independent attributes of Paint.

At a density of 3, the present code gives trackPaint a strokeWidth of 6 pixels from TRACK_WIDTH_DP, which is 2f, and progressPaint 12 pixels from PROGRESS_WIDTH_DP, which is 4f. The new code does the same multiplication and gives the same 6 and 12. The colours still come from R.color.results_graph_axis and R.color.primary. A screenshot test of a partly filled ring would pin this down best, because it would catch swapped colours or widths as well as a lost round cap. Both properties stay private and keep their names and type, so no caller has to change.

@@ -24,16 +24,9 @@
     private var progress = 0f
     private val oval = RectF()
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = TRACK_WIDTH_DP * resources.displayMetrics.density
-        color = ContextCompat.getColor(context, R.color.results_graph_axis)
-    }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
+    private val trackPaint = strokePaint(TRACK_WIDTH_DP, R.color.results_graph_axis)
+    private val progressPaint = strokePaint(PROGRESS_WIDTH_DP, R.color.primary).apply {
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = PROGRESS_WIDTH_DP * resources.displayMetrics.density
-        color = ContextCompat.getColor(context, R.color.primary)
     }
 
     fun setupMax(max: Int) {
@@ -68,6 +61,12 @@
         canvas.drawArc(oval, -90f, 360f * share, false, progressPaint)
     }
 
+    private fun strokePaint(widthDp: Float, colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = widthDp * resources.displayMetrics.density
+        color = ContextCompat.getColor(context, colorRes)
+    }
+
     companion object {
         private const val TRACK_WIDTH_DP = 2f
         private const val PROGRESS_WIDTH_DP = 4f
